The farming tests claim a picked dragon's earnings only once, five seconds after the hour is up. At that point, pay that stops at the hour and pay that keeps counting come to the same gold, so a dragon left at work too long could overpay unnoticed. Nothing checks that a dragon can work the same chapter again after a claim, or that the new round starts its own clock. Cover both cases through the same dialogs. Also check that a claimed dragon is really free, and that send-all leaves each dragon registered on its chapter. Keep every existing check.

The picked-dragon test plays one round of farming: it gives dragon 1 level 5, sends it through the picker, moves the start time back by 3605_000L and claims. It then expects the gold of calcBattleReward for 60 minutes, one more diamond, and no farming pet on the chapter. That is a sound path through the feature, but it is a single point in time and a single round.

The weak spot is the number 3605_000. It is 60 minutes and 5 seconds, so if the pay is counted in whole minutes it comes to 60 whether or not anything stops the count at the hour. The comment beside it says the chapter's whole farming time is an hour and that the work is then done, yet the claim is made so close to that limit that the limit itself is never tested.

An example shows the difference. With 3605_000L the expected gold is the reward for 60 minutes, and a claim that went on counting whole minutes would also arrive at 60. With three hours, 10800_000 milliseconds, such a claim would reach 180 minutes, while the expectation stays at the 60-minute reward and exactly one diamond. Only the second value separates the two behaviours, so that is the value the overtime case uses.

The expectation in that case rests on the comment about the whole farming time, which I read as a cap on both gold and diamonds. I think that is the intended rule, because the claim is described as one diamond and the gold for finished work. The claiming code probably enforces it, but that still has to be confirmed by running the case. If it fails, the failure is about the rule and deserves a look, not a looser number.

The second gap is what happens after the claim. Today the test ends with getFarmingPet(chapter) being null, which looks at the matter from the chapter's side only. The dragon has its own view through isFarming, and a claim that cleared one and left the other would keep the dragon out of later work. I assert that isFarming is false for the claimed dragon alongside the existing null check.

Going round again is the stronger proof that the claim left things in order. The repeat case sends the same dragon to the same chapter, claims, and sends it once more. I raise it from level 5 to level 6 in between, so the picker has to find it by a new label, and the expected gold is worked out from the dragon as it stands at the second claim. No check compares the two payments, since the exact growth per level is not this test's business.

A plain second claim would miss one fault: if the old start time were carried over, the second round would already look finished, and under a cap it would pay the right amount anyway. So I keep the first start time before it is moved back and require the second start to be no earlier. If the first start is T, a leftover record would read T minus 3605_000 and fail, while a fresh one is at or after T. I use at least rather than strictly later because the two time answers may be equal in a fast run.

Three cases need the same taps, so the body of the present test becomes two helpers, sendPicked and claimAfter. The alternative is to copy the picker and claim steps into each case, but those steps carry the delicate parts, such as finding the right cell and serving the time call, and three copies would drift. The present test then reads as a send and a claim with the same 3605_000L and the same level 5, and it still goes through every assertion it has now.

Splitting at the point where FarmDialog has closed is natural, because everything before it is about sending and everything after it is about being paid. It also lets the repeat case read the start time between the halves. Inside sendPicked the level is a parameter, so the string used to find the cell has to be built from it and not from a fixed 5. The local that holds that string needs another name, and the comment that speaks of level 5 has to speak of the given level.

The state between two rounds needs care. After a claim the FarmDialog, or some notice about the earnings, may still be open, and the next lookup of FarmDialog could then find the old one. The repeat case closes all dialogs and waits until no FarmDialog is shown before sending the dragon again. I leave this out of claimAfter, since the other cases finish at the claim and have no next round to protect.

The send-all test already proves that dragons 1 and 2 are both farming and on different chapters. It reads only the dragons' records, though, so a chapter that failed to know its worker would pass. I add a check that the farming pet of each dragon's chapter is that very dragon, using the identity comparison the picked path already relies on. With dragon 1 on some chapter A and dragon 2 on B, the present checks need only that A and B differ, and the new one also needs A to report dragon 1 and B to report dragon 2.

A few comments have to follow. The one explaining the expected gold says that 60 matches the hour set above, which stops being true when a caller can ask for three hours, so it now says that 60 is the whole farming time regardless of how long the dragon stays. The class header gains a short description of the two halves. What the cases should pin down is therefore clear: the pay stops at the hour, a claim frees the dragon, a new round has its own start, and send-all registers each dragon with its chapter.

@@ -2,11 +2,13 @@
  * Tests sending dragons to farm a chapter and claiming what they earn. Setup posts 1024 with flag
  * 256 set, keeps the first ChapterView and its chapter, and gives stages 1 to 4 of that chapter 3
  * stars each. The tests open FarmDialog from the card by text key, and route the server calls each
- * tap makes through answered.
+ * tap makes through answered. A round with a picked dragon has two halves, sendPicked and
+ * claimAfter; claimAfter moves the start time back instead of waiting, and checks what is paid.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Steps.answered;
@@ -59,23 +61,58 @@
     @Test
     public void pickedDragonWorksAndItsEarningsAreClaimed() throws Exception {
         PetTable3.PetInfo dragon = save().pets.getPet(1);
-        dragon.setLevel(5);
+        sendPicked(dragon, 5);
+        claimAfter(dragon, 3605_000L);
+    }
+
+    @Test
+    public void workPastTheHourEarnsNothingMore() throws Exception {
+        PetTable3.PetInfo dragon = save().pets.getPet(1);
+        sendPicked(dragon, 5);
+        // Five seconds over the hour still make 60 whole minutes. Three hours do not, so pay for the
+        // extra time would show here.
+        claimAfter(dragon, 3 * 3600_000L);
+    }
+
+    @Test
+    public void claimedDragonWorksTheSameChapterAgain() throws Exception {
+        PetTable3.PetInfo dragon = save().pets.getPet(1);
+        sendPicked(dragon, 5);
+        long firstStart = user.getFarming(dragon.id).startTime;
+        claimAfter(dragon, 3605_000L);
+        // Whatever the claim leaves open is closed, so the next round finds only its own FarmDialog.
+        Steps.closeDialogs();
+        assertTrue(Steps.waitFor(() -> shown(FarmDialog.class) == null));
+
+        // One level up, so the second round is picked and paid by the level the dragon has now.
+        sendPicked(dragon, 6);
+        // claimAfter moved the first start back, so a start kept from that round would be earlier.
+        assertTrue(user.getFarming(dragon.id).startTime >= firstStart);
+        claimAfter(dragon, 3605_000L);
+    }
+
+    /** Gives the dragon the level and sends it to the card's chapter through the picker. */
+    private void sendPicked(PetTable3.PetInfo dragon, int level) throws Exception {
+        dragon.setLevel(level);
         // The card is refreshed so the farm button reflects the new level and stars.
         card.refresh();
         Steps.tap(card, "text_farm");
         Steps.tap(shown(FarmDialog.class), "text_choose");
         PetPickerDialog picker = shown(PetPickerDialog.class);
-        String level = GameUtils.formatText("tip_lv", 5);
-        // The picker cell is found by the label whose text is the level 5 string, which is the
-        // level just given to dragon 1.
-        Label cell = shown(Label.class, l -> l.isDescendantOf(picker) && l.getText().toString().equals(level));
+        String levelText = GameUtils.formatText("tip_lv", level);
+        // The picker cell is found by the label whose text is the level string, for the level just
+        // given to the dragon.
+        Label cell = shown(Label.class, l -> l.isDescendantOf(picker) && l.getText().toString().equals(levelText));
         // The pick makes a "time" call, and answered serves it before the farming is recorded.
         answered("time", () -> Steps.tapActor(cell));
         assertTrue(Steps.waitFor(() -> user.getFarmingPet(chapter) == dragon));
         assertTrue(Steps.waitFor(() -> shown(FarmDialog.class) == null));
+    }
 
+    /** Claims as if the dragon had worked that much longer, which must be an hour or more. */
+    private void claimAfter(PetTable3.PetInfo dragon, long workedMillis) throws Exception {
         // past the chapter's whole farming time (an hour) the work is done: one diamond and the gold
-        user.getFarming(dragon.id).startTime -= 3605_000L;
+        user.getFarming(dragon.id).startTime -= workedMillis;
         // Gold and diamonds are read after the start time is moved back, so the claim is measured
         // alone.
         long gold = user.getMoneyCount();
@@ -83,8 +120,10 @@
         card.refresh();
         Steps.tap(card, "text_farm_finish");
         answered("connectServer", () -> Steps.tap(shown(FarmDialog.class), "text_claim"));
-        // The gold expected is calcBattleReward for the chapter, the dragon and 60, which matches
-        // the hour of farming set above.
+        // The dragon is free again, not only the chapter.
+        assertFalse(user.isFarming(dragon.id));
+        // The gold expected is calcBattleReward for the chapter, the dragon and 60, the minutes of
+        // the whole farming time, however much longer the dragon was left at work.
         assertEquals(gold + GameUtils.calcBattleReward(card.getChapterData(), dragon, 60), user.getMoneyCount());
         assertEquals(diamonds + 1, user.getDiamonds());
         assertNull(user.getFarmingPet(chapter));
@@ -106,6 +145,10 @@
         assertTrue(Steps.waitFor(() -> user.isFarming(1) && user.isFarming(2)));
         // Send-all puts the two dragons on different chapters, not both on one.
         assertTrue(user.getFarming(1).chapterId != user.getFarming(2).chapterId);
+        // Each of those chapters knows the dragon as its worker, as it does for a picked one.
+        for (int id = 1; id <= 2; id++) {
+            assertTrue(user.getFarmingPet(user.getFarming(id).chapterId) == save().pets.getPet(id));
+        }
         assertTrue(Steps.waitFor(() -> shown(FarmDialog.class) == null));
     }
 }
